The points client is pinned to the device language that was current when its API key was first used, and nothing lets the app ask for the list in another language afterwards. An app whose language setting is independent of the system locale keeps getting points in the wrong language. Even if the language could be changed, the next update would still send the last stored update time, so only recent changes would come back translated and the stored list would mix languages. The client should let callers change the requested language, and the next update should bring back the whole list in that language.

Today `getInstance` creates one client per API key and passes `Locale.getDefault().getLanguage()` to the constructor. After that, the `lang` field is only read, in `update`, where it goes out as the `lang` GET parameter. The comment on `instances` already says the language is the one seen when the key first appeared. For a given key, the app can never ask for anything else short of restarting with a different system locale.

There is a second problem that a plain setter would not solve. When `cachedList` is not null, `update` formats its `getUpdatedAt()` and sends it as `last_update`. The server probably answers with only the points changed since then, and `doAsyncProcessingWhenCompleted` merges them into the existing row through `list.update(jsonObject)`. If the language has just changed, that incremental reply leaves untouched points in the old language and changed points in the new one. A language change therefore has to be treated as a full download. The old timestamp does not describe data in the new language.

I am adding a public `setLanguage` and a matching `getLanguage`. Callers use these by name, so the names matter. A new `getInstance` overload taking a language would not fit. The map is keyed by API key only, so a second call with another language would either be silently ignored or would have to mutate the shared instance anyway. A setter on the shared client states that mutation honestly. `setLanguage(null)` falls back to the device language, which is how a caller returns to following the system. Setting the language the client already has does nothing, so it does not cost a needless full download.

When the language really changes, I set a `languageChanged` flag. While the flag is set, `update` behaves as follows. It sends no `last_update` even when `cachedList` exists, so the whole list comes back in the new language. It skips the immediate `fireListeners(true, true)` for stored points, because those points are in the old language and announcing them as a usable result would be misleading. It also disables the HTTP cache the way `forceRefresh` does. A cached reply for the new language's URL could be an older incremental answer, which is not the complete list the flag asks for.

Clearing the flag needs care. A failed request must leave it set, so that the next `update` tries the full download again. So it is cleared only in the success branch of `onISUHttpRequestCompleted`, next to where `cachedList` is re-read. There is also a race: the caller may change the language again while a request is in flight. The reply that arrives belongs to the earlier language, and clearing the flag then would make the following update incremental against a list in the wrong language. To guard against that, `update` records the language it sent in `requestedLang`. The completion clears the flag only when that value still equals `lang`.

Concretely, take key "points-key" on a French device with a list already stored. Calling `update(false)` today sends api_key=points-key, lang=fr and a last_update such as 2024-03-01T10:00:00+0100, and listeners hear once with fromCache true before the request. With the new code, after `setLanguage("en")` the same `update(false)` sends api_key=points-key and lang=en with no last_update. No early callback fires, and the HTTP cache is not used. Once that request succeeds, a later `update(false)` is back to the old shape, now with lang=en and the new timestamp.

A second example: `setLanguage("fr")` on that same French client leaves `lang` at "fr" and does not set the flag. The next `update(false)` is exactly as it is today, with last_update sent and the early cached callback fired. Every existing caller that never touches the setter therefore sees no difference. The flag starts false and `lang` is still initialised from the locale in `getInstance`.

I also have to keep the comments truthful. The `instances` comment must mention that the setter can change the language. The comment above the early callback must say that it is skipped after a language change. The comment on `canUseCache` must mention the language case too. The stored format and the parameter names sent to the server are unchanged; only which parameters appear in the request differs.

One edge case remains. `doAsyncProcessingWhenCompleted` still updates the existing row in place rather than deleting it. I am relying on `PointList.update` replacing the points when given a full list. That is probably how it already handles a first full reply, but it still has to be checked. The `last_update` omission is what makes the reply complete, so no change is needed in the async step itself.

A test should pin down three behaviours. After `setLanguage` with a different language, `getLanguage` returns it and the next update carries that lang and no last_update, with no immediate callback. After a successful completion, the following update sends last_update again. A failed request keeps the full-download behaviour for the next attempt. Another useful case is the null fallback: `setLanguage(null)` should end with `getLanguage()` equal to `Locale.getDefault().getLanguage()`.

@@ -31,12 +31,17 @@
 
 	/**
 	 * Keyed by API key; getInstance reuses an existing entry, so the language is the device
-	 * language at the time the key was first seen.
+	 * language at the time the key was first seen, until setLanguage changes it.
 	 */
 	static HashMap<String, ISUCloudPointsClient> instances = new HashMap<String, ISUCloudPointsClient>();
 
 	String apiKey;
 	String lang;
+	// Language sent by the request in flight.
+	String requestedLang;
+	// Set when the language changes: the stored points are then in another language, so the next
+	// update asks for the whole list again. Cleared once a request in the current language succeeds.
+	boolean languageChanged = false;
 	boolean isUpdating = false;
 	long startTimestamp;
 	long endTimestamp;
@@ -73,8 +78,9 @@
 		
 		// When points are stored and the refresh is not forced, listeners hear about the cached
 		// data at once and again when the request ends, so they can get two callbacks for one
-		// update.
-		if (hasPoints() && !forceRefresh)
+		// update. After a language change the stored points are in the old language, so they are
+		// not reported.
+		if (hasPoints() && !forceRefresh && !languageChanged)
 			fireListeners(true, true);
 
 		startTimestamp = System.currentTimeMillis();
@@ -84,8 +90,11 @@
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("api_key", apiKey);
+		requestedLang = lang;
 		params.put("lang", lang);
-		if (cachedList != null)
+		// After a language change the last update time says nothing about the new language, so it
+		// is left out and the whole list comes back translated.
+		if (cachedList != null && !languageChanged)
 		{
 			// The pattern writes the time with a numeric zone offset such as +0100, and the fixed
 			// locale keeps the output the same whatever the device language.
@@ -96,9 +105,9 @@
 		}
 		
 		request.setGetParams(params);
-		// A forced refresh skips the HTTP cache; a cached reply reaches listeners with fromCache
-		// taken from response.isFromCache().
-		request.canUseCache(!forceRefresh);
+		// A forced refresh or a language change skips the HTTP cache; a cached reply reaches
+		// listeners with fromCache taken from response.isFromCache().
+		request.canUseCache(!forceRefresh && !languageChanged);
 		request.canExecuteSimulteanously(true);
 		request.parseJSONAsynchronously(true);
 		request.setISUHttpRequestListener(this);
@@ -109,6 +118,28 @@
 	public boolean isUpdating()
 	{
 		return isUpdating;
+	}
+
+	public String getLanguage()
+	{
+		return lang;
+	}
+
+	/**
+	 * Changes the language asked for by the next update. A null value falls back to the device
+	 * language. When the language really changes, the next update neither reports the stored
+	 * points at once nor sends the last update time, so the whole list comes back translated.
+	 */
+	public void setLanguage(String lang)
+	{
+		if (lang == null)
+			lang = Locale.getDefault().getLanguage();
+
+		if (!lang.equals(this.lang))
+		{
+			this.lang = lang;
+			languageChanged = true;
+		}
 	}
 
 	public boolean hasPoints()
@@ -209,6 +240,10 @@
 				// what the async step saved, including a list created on the first download.
 				cachedList = new Select().from(PointList.class).where("api_key = ?", apiKey).executeSingle();
 				cachedPoints = null;
+				// A reply for a language changed since the request was sent does not end the
+				// pending full download.
+				if (lang.equals(requestedLang))
+					languageChanged = false;
 				
 				fireListeners(true, response.isFromCache());
 			}
